When a user resizes the streak widget on the home screen, nothing in the widget receiver responds, so the widget keeps the content drawn for its old size until some later update happens. The streak widget should redraw itself as soon as its size changes. Only the resized widget needs redrawing, and option changes that carry no usable size should not cause a redraw.

After a resize, the home-screen host sends an options-changed broadcast for that widget id. `super.onReceive` in `AppWidgetProvider` turns it into a call to `onAppWidgetOptionsChanged`. The comment above `super.onReceive` names `onUpdate`, `onEnabled`, `onDeleted` and `onDisabled` as the callbacks it reaches, and the options callback is not among them. The class relies on the empty platform implementation for it, so a resize reaches the provider and is then dropped. The widget keeps its old content until the next `onUpdate` or refresh.

I want to override `onAppWidgetOptionsChanged` and pass the single id to the existing `onUpdate`, wrapped in an `intArrayOf`. `onUpdate` already loops over whatever ids it receives, so one resized widget goes through the same path as a normal update. Calling the companion's `refresh()` is the other obvious choice, since other parts of the program already use it. However, it takes no widget id, so it would probably redraw every streak widget when only one has changed. Building a second update path inside the override would duplicate what `onUpdate` does and could drift away from it.

The options bundle can also change for reasons unrelated to size, and some hosts may never report a size. I therefore read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and redraw only when both are above zero. `getInt` returns 0 for a missing key, so an absent size and a zero size are treated alike, and that case is only logged through `LogHolder.log()`. This check does not compare against the previous size, because the provider does not keep one. A host that repeats the same size therefore causes one redundant redraw, which is harmless.

Take widget id 42 resized so that the host reports a minimum width of 250 and a minimum height of 110. At present the platform's empty callback runs and nothing is redrawn. With the override, both values are positive and `onUpdate` runs with an array holding only 42. If the bundle for the same widget carries neither key, both reads give 0 and `onUpdate` is not called. A test should pin down both cases: exactly one id is passed on for a usable size, and no update happens when either dimension is missing or zero.

The override needs an import of `Bundle`, and the comment above `super.onReceive` has to name the new callback so that its list stays complete. The custom actions in `onReceive` need no change, because the platform class does the dispatching. Two things still have to be checked elsewhere. The update task that draws the widget probably looks up the current size through the manager and the id; if its layout ignores size, the redraw only repeats the same content. If that drawing runs in the background, two quick resizes could also finish out of order.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.text.AppContext
 import com.selritro.nopox.R
@@ -52,7 +53,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
-        // onDeleted and onDisabled before the custom actions below are checked.
+        // onAppWidgetOptionsChanged, onDeleted and onDisabled before the custom actions below
+        // are checked.
         super.onReceive(context, intent)
         when (intent?.action) {
             "widget_refresh_action_streak" -> {
@@ -82,6 +84,27 @@
                 // ends up here and is only logged.
                 LogHolder.log()
             }
+        }
+    }
+
+    /**
+     * Called when the host changes the options of one widget, most often because the user resized
+     * it. Only that widget is redrawn, through the same path as a regular update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // getInt returns 0 when the host reports no size, and then there is nothing to redraw for.
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (minWidth > 0 && minHeight > 0) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        } else {
+            LogHolder.log()
         }
     }
 
